Screens work out for themselves how far the user is from the next lucky draw and from a possible withdraw. The raw subtraction turns negative once the goal is passed, and whole-number parsing breaks on two-decimal balances. The SDK should answer both questions directly.

The facade exposes `getScore` and `getNextDrawScore` for the lucky draw, and `getControlAmount` and `getCashAmount` for the withdraw threshold, but nothing that combines them. Callers do that arithmetic themselves. The home screen compares score against next draw score to decide if a draw is possible, and subtracts them for its "not yet" message. The withdraw service builds its bubble text from `getControlAmount() - Integer.parseInt(getCashAmount())`.

Both of these have rough edges. `getNextDrawScore() - getScore()` is negative once the score has passed the threshold. With score 12 and next draw at 10, the message would show -2. `getCashAmount` returns whole units for most countries but two decimals for "2" and "10", so `Integer.parseInt` on "12.50" would throw. I want the facade to answer "is a draw ready", "how much score is left" and "how much money is left" itself, so every screen gets the same clamped result.

I keep the existing getters as they are and add small derived ones beside them. `isLuckDrawReady` is `getScore() >= getNextDrawScore()`, the same comparison the home screen already makes. `getScoreToNextDraw` clamps the difference at 0. Under the new lines, score 7 with next draw 10 gives 3, and score 12 gives 0 instead of -2. For money, `getAmountToWithdraw` parses the formatted balance with `Double.parseDouble`, so both whole and two-decimal values work. It rounds the remaining gap up to whole units and clamps at 0. With control 100 and balance "12.50" it returns 88 (ceil of 87.5), where the current `parseInt` path would throw. Balance "150" gives 0.

I avoid reading the raw server string here. `getCashAmount` is already what the withdraw service parses, so it is probably plain digits. A malformed value still throws a `NumberFormatException`, the same as today's caller does, and I don't hide that. Existing callers are untouched; moving them to the new methods is a separate step.

A test should pin these cases:
- draw: score below, equal to and above the threshold;
- withdraw: whole and two-decimal balances, with a fractional gap rounding up.

@@ -110,6 +110,15 @@
         return withdraw().getControl();
     }
 
+    /**
+     * The amount still missing before a withdraw is possible; 0 once the balance reaches it.
+     * The balance may carry two decimals, so what is left is rounded up to whole units.
+     */
+    public static int getAmountToWithdraw() {
+        double cash = Double.parseDouble(getCashAmount());
+        return Math.max(0, (int) Math.ceil(getControlAmount() - cash));
+    }
+
     /*************************** red packets ***************************/
 
     /**
@@ -150,6 +159,20 @@
     }
 
     /**
+     * Whether the score has reached the next draw.
+     */
+    public static boolean isLuckDrawReady() {
+        return getScore() >= getNextDrawScore();
+    }
+
+    /**
+     * The score still needed for the next draw; 0 once it is reached.
+     */
+    public static int getScoreToNextDraw() {
+        return Math.max(0, getNextDrawScore() - getScore());
+    }
+
+    /**
      * drawId names the wheel; the app has one.
      */
     public static void luckDraw(long drawId, LuckyDrawRewardCallBack callBack) {
